The player controls button can only be configured once, from its pcv_text and pcv_drawableLeft XML attributes, when it is built. After that there is no supported way to change its label, to swap the drawable its indicator shows, or to give the inner button a different background. Assigning the `text` or `leftDrawable` fields later changes nothing on screen. The player needs to relabel and restyle these controls at runtime, for example to reflect the current mode. The control should accept these changes from code at any time, apply them immediately, and report the current values back.

The constructor reads two styled attributes, pcv_text and pcv_drawableLeft, into the package-private fields `text` and `leftDrawable`. It inflates the layout and takes child 0 as the indicator `view` and child 1 as a `Button`. It pushes the drawable into the indicator with `view.setBackground(leftDrawable)` and the text into the button with `button.setText(text)`. That is the only moment these values reach the views. The button reference is a `final` local in the constructor, so nothing outside the constructor can reach the button except by calling `getChildAt(1)` again.

This is the core of the problem. The fields look like the state of the control, but they are copies taken once. If same-package code assigns `text = "Audio"` after construction, `text` holds the new value while the button still shows whatever pcv_text said. The same goes for `leftDrawable` and the indicator. The third field, `buttonDrawable`, is declared and never read or written, so there is no path at all to change the inner button's background.

`makeSelector()` builds a `StateListDrawable`. It maps `state_pressed` and `state_selected` to btn_player_controls_pressed and the empty state set to btn_player_controls_normal. Nothing in this class applies it anywhere. It looks like it was meant to be the button's background and was never connected.

What I want is a small, explicit runtime surface for the three pieces of content this control owns: the label, the indicator drawable and the button background. Each setter should store the value in its existing field and apply it to the matching child right away. Each getter should return the field. The fields and the touch and selection behaviour stay as they are.

First I need a stable handle on the button. I promote the local to a private field `button` and assign it in the constructor where the local was. The constructor then keeps setting the initial text exactly as before. I prefer this to calling `getChildAt(1)` inside every setter, because the index lookup is the fragile part of this class. The constructor comment already warns that the inflated layout must put the indicator first and the button second, and I would rather rely on that ordering in one place than in several.

For the label I add `getText()` returning the `String` field, and `setText(CharSequence)`. It stores `value.toString()`, or null for null, so the field keeps its declared `String` type, then passes the field to `button.setText`. A `setText(int)` overload resolves a string resource through `getResources().getString` and delegates. Overload resolution keeps these apart: a literal such as "Subtitles" binds to the `CharSequence` version and an `R.string` id binds to the `int` version. For null, the field becomes null, which matches what `getString` returns for a missing pcv_text. The button shows an empty label, because a `TextView` treats null text as empty.

Take setText("Subtitles") as an example. Today there is no such method. The nearest thing, assigning the field, leaves the button showing its XML label and only makes the field disagree with the screen. With the new method, `text` becomes "Subtitles", the button shows "Subtitles" and `getText()` returns "Subtitles".

For the indicator I add `getLeftDrawable()` and `setLeftDrawable(Drawable)`. The setter stores the drawable and calls `view.setBackground(leftDrawable)`, the same call the constructor makes. A `setLeftDrawableResource(int)` variant loads the drawable with `getResources().getDrawable`, which `makeSelector` already uses in the same way, so I add no new API dependency. It treats id 0 as "no drawable" and passes null rather than asking the resources for id 0, which would throw. So setLeftDrawableResource(0) leaves `leftDrawable` null and clears the indicator's background. The indicator's visibility is deliberately untouched. It stays governed by the pressed and selected logic in the touch listener and in `dispatchSetSelected`, so swapping the drawable while the control is selected keeps the indicator shown with the new image.

For the button background I finally give `buttonDrawable` a meaning. `setButtonDrawable(Drawable)` stores the value. If the value is non-null, it becomes the button's background. If it is null, the button gets `makeSelector()`, the player-controls selector this class already knows how to build. That gives "reset" a concrete, documented result instead of leaving whatever background happened to be there. `getButtonDrawable()` returns the field, so it reports null after a reset. The field doc says null means the button is not using a custom drawable.

I considered a different reset: remembering the background the inflated button had and restoring it. That would mean capturing extra state in the constructor to undo something the class otherwise never touches, while a ready-made selector already exists next to it. The selector also matches how the indicator behaves, showing the pressed drawable for both pressed and selected. So I pick `makeSelector()` and mention that in its javadoc. Its signature and behaviour stay the same because it is public.

Example: setButtonDrawable(null). Today there is no such call, and `buttonDrawable` is always null without any effect. Afterwards the button's background is a new `StateListDrawable` with three states, and `getButtonDrawable()` returns null. setButtonDrawable(d) for some drawable d makes the button's background d and `getButtonDrawable()` returns d.

Edge cases. All the setters are only safe after the constructor has run, because they dereference `view` and `button`. That holds for any caller outside the constructor. The one remaining hazard is the null-inflater path the constructor comment describes, and there construction already throws before a setter could be called. Because the fields remain package-private, same-package code can still write them directly and bypass the views. I leave their visibility alone so nothing that relies on them breaks, and I document the setters as the supported route. `setText` and `setLeftDrawable` change only content, so they do not touch `rect`, the pressed state or the selected state. `setBackground` on the button is the same API level as the `setBackground` the constructor already calls on the indicator.

The comments need to match. The file header says the children are filled from the two XML attributes, which stays true, so I extend it to say setters can change the label, indicator drawable and button background later. I do the same for the class javadoc and add short docs to the three fields.

A test should pin down several things. After setText("Subtitles"), the second child's text and `getText()` are both "Subtitles". After setText(null), `getText()` is null and the button's text is empty. After setLeftDrawable(d), the first child's background is the same instance as d, and it is null after setLeftDrawableResource(0). After setButtonDrawable(d), the button's background is d, and after setButtonDrawable(null) it is a `StateListDrawable` while `getButtonDrawable()` is null. Calling setSelected(true) and then setLeftDrawable leaves the indicator visible.

@@ -1,6 +1,7 @@
 /*
  * Horizontal layout that inflates an indicator view and a Button and fills them from the pcv_text
- * and pcv_drawableLeft XML attributes. It keeps the indicator visible while the control is pressed
+ * and pcv_drawableLeft XML attributes; setters change the label, the indicator drawable and the
+ * Button background later. It keeps the indicator visible while the control is pressed
  * or selected. A touch listener compares the finger against the view's bounds in parent
  * coordinates, held in rect, and shows or hides the indicator as the finger moves in or out. On
  * release or cancel the indicator follows the selected state, which dispatchSetSelected also
@@ -25,15 +26,24 @@
 
 /**
  * Player controls button displayed inside player view.<br/>
- * Shows its indicator view while pressed or selected.
+ * Shows its indicator view while pressed or selected. The label, the indicator drawable and the
+ * button background can be changed at runtime as well as through XML attributes.
  */
 public class PlayerControlsButton extends LinearLayout {
 
+	/**
+	 * Custom background of the inner button, or null while the button is not using a custom
+	 * drawable.
+	 */
 	Drawable buttonDrawable;
+	/** Drawable shown by the indicator view. */
 	Drawable leftDrawable;
+	/** Label of the inner button. */
 	String text;
 
 	private View view;
+	/** Inner button, the second child of the inflated layout. */
+	private Button button;
 	/**
 	 * Bounds of this view in its parent's coordinates, refreshed on each measure and again at each
 	 * touch down.
@@ -67,7 +77,7 @@
 		view = this.getChildAt(0);
 		view.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
 		view.setBackground(leftDrawable);
-		final Button button = (Button) this.getChildAt(1);
+		button = (Button) this.getChildAt(1);
 		button.setText(text);
 
 		rect = new Rect();
@@ -111,6 +121,63 @@
 		});
 	}
 
+	/**
+	 * Returns the label shown by the inner button.
+	 * 
+	 * @return label, or null when none is set.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the label shown by the inner button.
+	 * 
+	 * @param value new label, or null to clear it.
+	 */
+	public void setText(CharSequence value) {
+		text = value == null ? null : value.toString();
+		button.setText(text);
+	}
+
+	/**
+	 * Changes the label shown by the inner button from a string resource.
+	 * 
+	 * @param resId string resource id.
+	 */
+	public void setText(int resId) {
+		setText(getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the drawable shown by the indicator view.
+	 * 
+	 * @return indicator drawable, or null when none is set.
+	 */
+	public Drawable getLeftDrawable() {
+		return leftDrawable;
+	}
+
+	/**
+	 * Changes the drawable shown by the indicator view. The indicator visibility still follows
+	 * the pressed and selected states.
+	 * 
+	 * @param drawable new indicator drawable, or null to clear it.
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		leftDrawable = drawable;
+		view.setBackground(leftDrawable);
+	}
+
+	/**
+	 * Changes the drawable shown by the indicator view from a drawable resource.
+	 * 
+	 * @param resId drawable resource id, or 0 to clear the drawable.
+	 */
+	public void setLeftDrawableResource(int resId) {
+		setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getHitRect reports bounds from the last layout, so before the first layout rect holds
@@ -120,7 +187,8 @@
 	}
 
 	/**
-	 * Create a {@link StateListDrawable} drawable object.
+	 * Create a {@link StateListDrawable} drawable object.<br/>
+	 * The same selector is applied to the inner button when its background is reset.
 	 * 
 	 * @return StateListDrawable object.
 	 */
@@ -139,6 +207,26 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the custom background of the inner button.
+	 * 
+	 * @return custom button drawable, or null when none is set.
+	 */
+	public Drawable getButtonDrawable() {
+		return buttonDrawable;
+	}
+
+	/**
+	 * Changes the background of the inner button.
+	 * 
+	 * @param drawable new button background, or null to apply the selector from
+	 *            {@link #makeSelector()}.
+	 */
+	public void setButtonDrawable(Drawable drawable) {
+		buttonDrawable = drawable;
+		button.setBackground(drawable != null ? drawable : makeSelector());
+	}
 	
     @Override
     public void dispatchSetSelected(boolean selected) {
